Calling cancelUpload only stops a video upload. An image batch keeps running after a cancel: the request in flight is left alone, the rest of the queue is still sent one by one, and the listener still gets onSuccess or onError later. In the same way, responses from an earlier batch that arrive after a new upload call are fed into the new batch's queue and counters, which can report the wrong URLs or a spurious error. Cancelling should stop image batches as well as videos. After a cancel or a new upload, the listeners should hear nothing more from the replaced batch.

Today cancelUpload does one thing: it asks DefaultHttpManager to cancel requests tagged VIDEO_CANCEL_TAG. Image requests go out under IMAGE_CANCEL_TAG, and nothing ever cancels that tag. There is a second problem for images. Even if the request in flight were stopped, the queue in files would still hold the remaining paths. handleUploadError and finishOrSendNext both end up in startUploadImg, which sends the head of that queue. A user who cancels a batch of images therefore sees every image uploaded anyway, and the status listener still fires at the end.

The second weakness is already admitted in the header comment. All progress lives in singleton fields, so a new upload call resets the state of a batch that is still in flight. The responses of that old batch still arrive, though. They all go through the single defaultHttpCallback field, and it cannot tell which batch a response belongs to. It simply works on whatever files, uploadCount, MAX_UPLOAD and URL lists are current.

Here is a concrete case. Batch A has two images, and the first is in flight when upload is called again with batch B of one image. upload sets MAX_UPLOAD to 1, files to [b1], and sends b1. Now the response for a1 arrives. handleResponse calls files.remove(0), which removes b1, not a1. It adds a1's URL to the new mUploadImageList, and uploadCount becomes 1, which equals MAX_UPLOAD. So onSuccess fires for batch B carrying batch A's URL, and uploadCount resets to 0. When b1's own response arrives, files is empty and remove(0) throws. The catch block routes that to handleUploadError, which drops MAX_UPLOAD from 1 to 0 and fires onError. The caller gets a wrong success followed by a spurious failure.

Both problems come from the same root: a response cannot be matched to the batch it was sent for. A simple cancelled boolean would cover the first case and not the second. It also breaks down as soon as the next upload clears it while a late response from the cancelled request is still on its way. That response would then run against the new batch exactly as in the example above. So I want each request to carry an identity that the shared state can be checked against.

I will keep an int field, currentBatch, that upload raises at the start of every call and cancelUpload raises too. The shared callback field becomes a small factory, newCallback(batch), that builds a DefaultHttpCallback remembering the batch number it was created for. Both handleResponse and onResponseError first compare that number with currentBatch. On a mismatch they log and return, without touching files, the counters, the URL lists or the listener. The handling after that check is the same as today, moved one level in because it now sits inside the returned anonymous class. The return type stays raw DefaultHttpCallback, just like the old field, so the calls to UploadUtils.uploadFile accept it exactly as before.

uploadImages and uploadVideo ask for newCallback(currentBatch) at the moment they send. Within one batch this gives the same number for every image. That includes the next image sent synchronously from finishOrSendNext inside a response handler, because the batch has not changed at that point. The video progress callback also captures the batch, and it only forwards transferred to progressWf while the batch is still current. Without that, a cancelled video could keep pushing progress to the listener.

cancelUpload raises currentBatch, sets files to null so no further image is sent, resets uploadCount, and cancels both tags. Setting files to null is safe. startUploadImg already does nothing for a null queue, and handleUploadError checks for null before it touches the queue. I leave MAX_UPLOAD and the URL lists alone. Nothing reads them for a cancelled batch, and upload replaces them on the next call, as it does today.

I thought about keeping one shared callback and storing a batch number beside each request elsewhere. But the callback is the only object that goes out with the request and comes back with the response, so tying the number to the callback is the natural place. Building a new small object per request costs nothing worth mentioning next to a file upload.

There is a behaviour change for video. Before, cancelling a video cancelled the request. If DefaultHttpManager then delivers an error for it, which is possible and still has to be checked in that class, handleUploadError would report onError for the cancelled video. Now that late error is dropped, so a cancelled video stays silent. I think that is what a caller who asked to cancel expects, and the task states it. A successful response that still slips through after a cancel is dropped too.

Take a first example: three images, where cancelUpload is called while the second is in flight. Today, the second and third are uploaded and onSuccess fires with three URLs. With the new lines, the image tag is cancelled and files is null. If a response for the second image still arrives, its batch number is one lower than currentBatch and it is ignored. No listener call follows. Now run the two-batch example from above under the new lines. The response for a1 carries the old number and is dropped. b1's response then matches, removes b1 from files, records its URL, and onSuccess fires with exactly that one URL.

Some edge cases need a look. If the status listener calls upload again from inside onSuccess, currentBatch moves on within the same call stack. The following uploadCount = 0 in finishOrSendNext then hits the new batch, but upload has just set that to 0 anyway. An image batch with a null or empty list sends nothing, as before; it merely uses up a batch number. Calling cancelUpload with nothing in flight cancels two tags that have no requests and raises the number, which is harmless. Everything probably runs on one thread, since the callbacks come from the HTTP layer's delivery and upload is called from the UI. If not, the int compare is no worse than the unsynchronised fields the class already has.

The comments have to follow. The header speaks of one shared callback and of a new upload resetting an in-flight batch with no further note; it should now say that each request is tied to its batch, that stale responses are ignored, and that cancelUpload stops both kinds. The comment over the old callback field becomes the javadoc of the factory. The inline comment in cancelUpload that says image uploads are not cancelled would become false, so it gives way to a javadoc that describes the new scope. The remark in uploadImages that images report no progress stays true.

A test should pin down four things. A cancel during an image batch leads to no further uploadFile call and no listener call, even when the pending request answers afterwards. A response for an earlier batch that arrives after a new upload call leaves files and uploadCount of the new batch untouched. The new batch then reports only its own URLs. Finally, progress from a cancelled video is no longer forwarded to the progress listener.

@@ -1,10 +1,12 @@
 /*
  * Uploads a batch of images one at a time, or a single video, and reports the returned URLs to a
  * listener. upload resets the shared counters and lists, then either sends the first video path or
- * copies the image paths into a queue and sends its head. Every response goes through one shared
- * callback, which records the URL, drops the finished image from the queue and calls
+ * copies the image paths into a queue and sends its head. Every response goes through the same
+ * handling, which records the URL, drops the finished image from the queue and calls
  * finishOrSendNext to either report the collected list or send the next image. All progress lives
- * in fields of a singleton, so a new upload call resets the state of any batch still in flight.
+ * in fields of a singleton, so a new upload call resets the state of any batch still in flight;
+ * each request is tied to the batch it was sent for, and responses of a batch that a later upload
+ * call or cancelUpload has replaced are ignored. cancelUpload stops video and image uploads alike.
  */
 package com.evterio.chunAn.service.upload;
 
@@ -45,6 +47,11 @@
     private List<String> files;
     private List<String> mUploadImageList;
     private List<String> mUploadVideoList;
+    /**
+     * Number of the current batch, raised by every upload call and by cancelUpload. Each request
+     * carries the number it was sent with, so late responses of an earlier batch are ignored.
+     */
+    private int currentBatch = 0;
 
     /**
      * Each listener field holds one listener, so a later add call replaces the earlier one.
@@ -64,59 +71,71 @@
     }
 
     /**
-     * Shared by image and video uploads; the returned URL, not currentUploadSrcType, decides which
-     * list it lands in.
-     */
-    private DefaultHttpCallback defaultHttpCallback = new DefaultHttpCallback<String>() {
-
-        @Override
-        public void handleResponse(String response) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // A missing message or url key throws here and is handled in the catch below as a
-                // failed file.
-                String checkMessage = jsonObject.getString("message");
-                if (checkMessage.equals("upload success")) {
-                    // 视频地址以 mp4 结尾；图片上传完成后从待上传队列中移除
-                    String ossUrl = jsonObject.getString("url");
-                    // Lowercasing makes a URL ending in MP4 count as a video too.
-                    if (ossUrl.toLowerCase().endsWith("mp4")) {
-                        mUploadVideoList.add(ossUrl);
+     * Builds the callback for one request of the given batch. Image and video uploads share the
+     * same handling; the returned URL, not currentUploadSrcType, decides which list it lands in.
+     * A response whose batch is no longer current (a later upload call or cancelUpload has moved
+     * on) is dropped without touching the counters, the queue or the listener.
+     */
+    private DefaultHttpCallback newCallback(final int batch) {
+        return new DefaultHttpCallback<String>() {
+
+            @Override
+            public void handleResponse(String response) {
+                if (batch != currentBatch) {
+                    Log.w(TAG, "ignore response of a cancelled or replaced upload");
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A missing message or url key throws here and is handled in the catch below
+                    // as a failed file.
+                    String checkMessage = jsonObject.getString("message");
+                    if (checkMessage.equals("upload success")) {
+                        // 视频地址以 mp4 结尾；图片上传完成后从待上传队列中移除
+                        String ossUrl = jsonObject.getString("url");
+                        // Lowercasing makes a URL ending in MP4 count as a video too.
+                        if (ossUrl.toLowerCase().endsWith("mp4")) {
+                            mUploadVideoList.add(ossUrl);
+                        } else {
+                            files.remove(0);
+                            // A returned image URL that is empty or does not start with http ends
+                            // the whole batch: the count resets, onError is sent and the rest of
+                            // the queue is not sent.
+                            if (!TextUtils.isEmpty(ossUrl) && ossUrl.startsWith("http")) {
+                                mUploadImageList.add(ossUrl);
+                            } else {
+                                uploadCount = 0;
+                                if (cheachWeakReferenceNotNull(uploadWf)) {
+                                    uploadWf.onError(currentUploadSrcType, "上传失败");
+                                }
+                                return;
+                            }
+                        }
+
+                        uploadCount++;
+                        finishOrSendNext();
                     } else {
-                        files.remove(0);
-                        // A returned image URL that is empty or does not start with http ends the
-                        // whole batch: the count resets, onError is sent and the rest of the queue
-                        // is not sent.
-                        if (!TextUtils.isEmpty(ossUrl) && ossUrl.startsWith("http")) {
-                            mUploadImageList.add(ossUrl);
-                        } else {
-                            uploadCount = 0;
-                            if (cheachWeakReferenceNotNull(uploadWf)) {
-                                uploadWf.onError(currentUploadSrcType, "上传失败");
-                            }
-                            return;
-                        }
+                        handleUploadError();
                     }
-
-                    uploadCount++;
-                    finishOrSendNext();
-                } else {
+                } catch (Exception e) {
+                    // Any exception here, including one thrown by the listener or while starting
+                    // the next upload, is counted as one failed file.
                     handleUploadError();
-                }
-            } catch (Exception e) {
-                // Any exception here, including one thrown by the listener or while starting the
-                // next upload, is counted as one failed file.
+                    Log.e(TAG, "upload success, but response parser error!");
+                }
+            }
+
+            @Override
+            public void onResponseError(Throwable volleyError) {
+                if (batch != currentBatch) {
+                    Log.w(TAG, "ignore error of a cancelled or replaced upload");
+                    return;
+                }
                 handleUploadError();
-                Log.e(TAG, "upload success, but response parser error!");
-            }
-        }
-
-        @Override
-        public void onResponseError(Throwable volleyError) {
-            handleUploadError();
-            Log.e(TAG, "upload error, response error");
-        }
-    };
+                Log.e(TAG, "upload error, response error");
+            }
+        };
+    }
 
     /**
      * A null list gives a target of 0; for images the queue is then null and nothing is sent, so
@@ -125,6 +144,7 @@
     @Override
     public void upload(SrcType srcType, List<String> imgList) {
         this.currentUploadSrcType = srcType;
+        currentBatch++;
         uploadCount = 0;
         MAX_UPLOAD = imgList != null ? imgList.size() : 0;
         if (srcType == SrcType.VIDEO) {
@@ -140,10 +160,18 @@
         }
     }
 
+    /**
+     * Stops the current upload, video or image. Both request tags are cancelled, the image queue
+     * is dropped so no further file is sent, and any response that still arrives for the
+     * cancelled batch is ignored, so the listeners hear nothing more from it.
+     */
     @Override
     public void cancelUpload() {
-        // Cancels only requests tagged for video; image uploads are not cancelled here.
+        currentBatch++;
+        files = null;
+        uploadCount = 0;
         DefaultHttpManager.getInstance().canncel(VIDEO_CANCEL_TAG);
+        DefaultHttpManager.getInstance().canncel(IMAGE_CANCEL_TAG);
     }
 
     /**
@@ -173,7 +201,7 @@
      */
     private void uploadImages(String imagePath) {
         // No progress callback is given, so image uploads report no progress.
-        UploadUtils.uploadFile(IMAGE_CANCEL_TAG, imagePath, defaultHttpCallback, null);
+        UploadUtils.uploadFile(IMAGE_CANCEL_TAG, imagePath, newCallback(currentBatch), null);
     }
 
     /**
@@ -223,10 +251,12 @@
         if(TextUtil.isEmpty(videoUrl)){
             return;
         }
-        UploadUtils.uploadFile(VIDEO_CANCEL_TAG, videoUrl, defaultHttpCallback, new ProgressCallback() {
+        final int batch = currentBatch;
+        UploadUtils.uploadFile(VIDEO_CANCEL_TAG, videoUrl, newCallback(batch), new ProgressCallback() {
             @Override
             public void transferred(long progress, long max) {
-                if(progressWf != null) {
+                // Progress of a cancelled or replaced video is no longer reported.
+                if(progressWf != null && batch == currentBatch) {
                     progressWf.onProgress(progress, max, uploadCount);
                 }
             }
